The horoscope upload toast often comes out in the wrong language. The language code from AppUtils is compared exactly, so a code such as "EN" or "en-IN" does not match "en" and gets the Tamil fallback text. The standard codes for Telugu, Marathi and Gujarati ("te", "mr", "gu") are also missed, because only "tl", "mt" and "gj" are recognised. A user who picks English or Telugu can get a Tamil message after uploading a horoscope. Both the success and the failure toast should follow the user's language whatever the case or region suffix, and whichever of these code spellings is used.

The runnable reads the UploadStatus extra and, on success, tells the web page through uploadHoroSuccess before it shows a toast. On failure it shows only a toast. The toast text comes from a chain of else-if checks, each of the form companion.getLanguage(receiver.activity).equals("xx"). Every check calls getLanguage again and compares the result exactly against a lower-case two-letter code. The last else picks the _tamil resource, and the same pattern is repeated for the _failed_ resources.

The weakness is that the fallback is not neutral. Any code that misses the list lands on Tamil, not on something generic, so an exact, case-sensitive match is the wrong test here. The existing comment admits that "EN" or "en-IN" falls through to the fallback. That means an English user whose stored code carries a region suffix or upper-case letters reads a Tamil toast. The same holds for the three Indian languages whose app codes differ from the standard ones. "tl" is used for the _te resource, "mt" for _marathi and "gj" for _gujarathi. If getLanguage ever returns the standard "te", "mr" or "gu", as it probably can when the value comes from a locale and not from the app's own picker, the user gets Tamil again.

I want the code read once per run and reduced to a canonical form: trimmed, lower-cased with Locale.ROOT, and cut at the first '-' or '_' so that any region or script part goes. The chains then compare that single value. For the three languages with a non-standard app code, each check also accepts the standard code next to the existing one, so "tl" and "te" both pick horo_upload_success_te. "mt" and "mr" both pick _marathi, and "gj" and "gu" both pick _gujarathi.

I keep the existing app codes exactly as they are. Stored preferences and whatever writes them probably depend on "tl", "mt" and "gj", and swapping them for the ISO codes would send every current Telugu, Marathi and Gujarati user to the Tamil fallback. Only adding aliases is safe. I also keep Tamil as the final fallback. Making English the default looks tempting, but Tamil has no code of its own in the list, so the fallback is the only way Tamil users reach their text. Changing it would break them.

The normalisation goes into a small private static helper at the end of the class, not inline in run(), because both the success and the failure chains need the same value. I compute it once right after reading isUploadSuccess so the two branches share it. That also ends the repeated getLanguage calls, which were redundant and could in theory return different values across checks within one run. The page call, the application context, Toast.LENGTH_SHORT and the choice of resources per language stay as they are. Only the tests that pick the resource change.

For the cut I look for '-' first and fall back to '_' only when there is no hyphen. I cut only when the separator sits at a position greater than zero, so an odd value such as "-in" is not reduced to an empty string. It stays as it is and reaches the fallback, as any unmatched code does today. A code that is already clean, like "hi", passes through unchanged. That includes every code the app writes today, so current behaviour for those users is identical. Locale.ROOT keeps lower-casing independent of the device locale, which matters because the device may be set to a language with unusual case rules. This needs a java.util.Locale import.

As examples, take a successful upload with getLanguage returning "en-IN". Today none of the nine checks match, and the user sees horo_upload_success_tamil. With the new lines the value becomes "en", the first check matches, and horo_upload_success_en is shown. Or take a failed upload with "te". Today it also falls to horo_upload_failed_tamil. Afterwards it matches the Telugu check and horo_upload_failed_te is shown. A value of "tl" keeps giving the Telugu text in both branches, and "ta" or an empty string still gives the Tamil fallback.

One thing still has to be checked: that getLanguage never returns null. The current chain would already throw on .equals in that case, and the helper would throw on trim, though before the page call is made rather than after it. Behaviour there therefore differs only in that uploadHoroSuccess is no longer loaded before the throw, and adding a null guard is outside this fix.

Several comments become false and need mending. The class header says the code is matched against a fixed list where each code maps to one resource. It should now say the code is lower-cased and stripped of any region part first, and that a standard alias can share a resource. The comment claiming getLanguage is called again for each check and that "EN" or "en-IN" falls through is now wrong and goes. A short comment at the point where the language is computed explains the normalisation and the accepted aliases, and the helper gets its own brief doc comment.

A test should pin down that "EN", "en-IN" and "en_US" all select horo_upload_success_en on success and horo_upload_failed_en on failure. It should show that "te", "mr" and "gu" select the same resources as "tl", "mt" and "gj". It should also show that an unmatched code such as "ta" still selects the _tamil resources, and that uploadHoroSuccess is loaded on success only.

@@ -1,13 +1,16 @@
 /*
  * Turns a horoscope upload broadcast into feedback. On success it calls the page's
  * uploadHoroSuccess and shows a success toast; on failure it shows only a failure toast. The toast
- * text is chosen by matching the language code from AppUtils against a fixed list, where each code
- * maps to one string resource. The _tamil resource is the fallback for any code not on the list.
+ * text is chosen by matching the language code from AppUtils, lower-cased and without any region
+ * part, against a fixed list, where each code (or its standard alias) maps to one string resource.
+ * The _tamil resource is the fallback for any code not on the list.
  */
 package nortetor.app.view;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import nortetor.app.R;
 import nortetor.app.common.AppUtils;
@@ -30,31 +33,32 @@
                     final AppUtils.Companion companion = AppUtils.Companion;
                     // A missing UploadStatus extra counts as failure because the default is false.
                     boolean isUploadSuccess = intent.getBooleanExtra("UploadStatus", false);
+                    // The code is read once and normalised, so "EN" or "en-IN" picks the same text as
+                    // "en"; the standard codes te, mr and gu are accepted next to tl, mt and gj.
+                    final String language = normalizeLanguage(companion.getLanguage(receiver.activity));
                     if (isUploadSuccess) {
                         // The page is told before the toast is built; the failure branch makes no
                         // page call at all.
                         receiver.activity.binding.wvWebApps.loadUrl("javascript:uploadHoroSuccess()");
-                        // getLanguage is called again for each check, and codes are compared
-                        // exactly, so "EN" or "en-IN" falls through to the fallback.
-                        if (companion.getLanguage(receiver.activity).equals("en")) {
+                        if (language.equals("en")) {
                             // Every branch uses the application context and Toast.LENGTH_SHORT;
                             // only the resource id changes.
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_success_en), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("hi")) {
+                        } else if (language.equals("hi")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_success_hi), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("tl")) {
+                        } else if (language.equals("tl") || language.equals("te")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_success_te), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("bn")) {
+                        } else if (language.equals("bn")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_success_bengali), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("mt")) {
+                        } else if (language.equals("mt") || language.equals("mr")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_success_marathi), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("or")) {
+                        } else if (language.equals("or")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_success_oriya), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("gj")) {
+                        } else if (language.equals("gj") || language.equals("gu")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_success_gujarathi), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("ml")) {
+                        } else if (language.equals("ml")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_success_malayalam), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("kn")) {
+                        } else if (language.equals("kn")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_success_kanada), Toast.LENGTH_SHORT).show();
                         } else {
                             // Any code not matched above shows the horo_upload_success_tamil text.
@@ -63,23 +67,23 @@
                     } else {
                         // Uses the same code-to-resource list as the success branch, with _failed_
                         // resources in place of _success_ ones.
-                        if (companion.getLanguage(receiver.activity).equals("en")) {
+                        if (language.equals("en")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_failed_en), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("hi")) {
+                        } else if (language.equals("hi")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_failed_hi), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("tl")) {
+                        } else if (language.equals("tl") || language.equals("te")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_failed_te), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("bn")) {
+                        } else if (language.equals("bn")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_failed_bengali), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("mt")) {
+                        } else if (language.equals("mt") || language.equals("mr")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_failed_marathi), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("or")) {
+                        } else if (language.equals("or")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_failed_oriya), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("gj")) {
+                        } else if (language.equals("gj") || language.equals("gu")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_failed_gujarathi), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("ml")) {
+                        } else if (language.equals("ml")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_failed_malayalam), Toast.LENGTH_SHORT).show();
-                        } else if (companion.getLanguage(receiver.activity).equals("kn")) {
+                        } else if (language.equals("kn")) {
                             Toast.makeText(receiver.activity.getApplicationContext(), receiver.activity.getResources().getString(R.string.horo_upload_failed_kanada), Toast.LENGTH_SHORT).show();
                         } else {
                             // Unmatched codes fall back to horo_upload_failed_tamil.
@@ -87,4 +91,20 @@
                         }
                     }
                 }
+
+                /**
+                 * Trims and lower-cases the code and drops any region part, so "EN", "en-IN" and
+                 * "en_US" all become "en".
+                 */
+                private static String normalizeLanguage(String language) {
+                    String normalized = language.trim().toLowerCase(Locale.ROOT);
+                    int separator = normalized.indexOf('-');
+                    if (separator < 0) {
+                        separator = normalized.indexOf('_');
+                    }
+                    if (separator > 0) {
+                        normalized = normalized.substring(0, separator);
+                    }
+                    return normalized;
+                }
             }
